A caller can construct the banner wrapper with visible set to false so that a banner loads while its container stays hidden, but that choice is then fixed and the wrapper offers no way to reveal the loaded banner. Let callers change visible after construction, with a ready banner appearing or disappearing immediately. An empty container must not be revealed, and existing callers should see no difference.

The visible flag is a private constructor value, and its only reader is the successful load callback, which sets the container to VISIBLE or GONE from it. That makes hidden loading a dead end: once the callback has chosen GONE, nothing on the wrapper can reverse it. A caller could set the visibility of its own FrameLayout directly, but it would have to guess whether a banner is ready, and the next successful load would read the old flag and hide the container again.

I want visible itself to become a public mutable property, seeded from a constructor parameter of the same name, position and default. Separate show and hide methods would also work, but they would still need to update the value the load callback reads, so one property says the same thing with less surface. A caller that writes UnityBannerAdView(container).loadBanner(activity) keeps compiling and still starts with visible as true.

The setter needs to know whether there is something worth showing, so I add a private bannerLoaded flag. It becomes true in the success callback, returns to false on failure, and is also cleared when the previous banner is destroyed to make way for a replacement. Without that last reset, a replacement still loading would inherit the readiness of the banner before it. Setting visible to false always hides the container, even during a load. Setting it to true shows the container only when bannerLoaded is true; otherwise it just records the wish and leaves the container's visibility alone. I prefer that to forcing GONE, because assigning true again while a replacement loads should not hide a container that is currently on screen.

Take a wrapper built with visible = false. Today a successful load leaves the container GONE, and that remains the answer for every later success. With the change, the same load still ends in GONE, but assigning visible = true afterwards makes the container VISIBLE at once. If the assignment comes before the load finishes, the visibility is untouched until the success callback reads true and shows it. If the load fails instead, the container goes to GONE as it does now, and assigning true after that does not bring it back; only a later success does.

Tests should pin down those orderings: a reveal after success, a reveal before success, a reveal after failure, and a hide both after success and while a replacement is loading. One more should confirm that the default still shows the container on success. The setter touches a view, so callers have to assign it on the main thread, as with any other view change. The class comment also needs to say that visible can change later, since it currently describes only the loading case.

@@ -18,14 +18,35 @@
 
 /**
  * width and height default to 320 by 50 and go straight into UnityBannerSize; visible lets a
- * caller load a banner while keeping its container hidden.
+ * caller load a banner while keeping its container hidden, and can be changed later to reveal or
+ * hide that container.
  */
 class UnityBannerAdView(
     private val adContainer: FrameLayout,
     private val width: Int = 320,
     private val height: Int = 50,
-    private val visible: Boolean = true,
+    visible: Boolean = true,
 ) : BannerView.IListener {
+
+    /**
+     * True from a successful load until a load fails or loadBanner starts a replacement.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * Whether a loaded banner is shown. Setting false hides the container at once. Setting true
+     * shows it at once if a banner is loaded; otherwise the next successful load shows it. Set
+     * this on the main thread.
+     */
+    var visible: Boolean = visible
+        set(value) {
+            field = value
+            if (!value) {
+                adContainer.visibility = View.GONE
+            } else if (bannerLoaded) {
+                adContainer.visibility = View.VISIBLE
+            }
+        }
 
     /**
      * Holds the current banner so that the next loadBanner call can destroy it before creating its
@@ -38,6 +59,7 @@
             // Destroying the old banner first keeps one live banner per wrapper; removeAllViews
             // below also detaches its view from the container.
             bannerView?.destroy()
+            bannerLoaded = false
             bannerView = BannerView(
                 activity,
                 UnityAdsInitializer.bannerPlacementId,
@@ -67,6 +89,7 @@
         bannerView = view
         view?.run {
             isEnabled = true
+            bannerLoaded = true
             adContainer.visibility = if (visible) View.VISIBLE else View.GONE
             Analytics.logUnityBannerLoaded()
         }
@@ -74,6 +97,7 @@
 
     override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
         Log.d("tttt", "Unity onBannerFailedToLoad")
+        bannerLoaded = false
         adContainer.visibility = View.GONE
         Analytics.logUnityBannerLoadFailed()
     }
